An instance of this handler is set up with an untyped target and a bare number, and nothing checks that target, number and callback interface belong together. A wrong pairing compiles, registers, and only throws ClassCastException when the first callback arrives, which may be long after the screen opened. For each job the handler does, it should be possible to obtain one so that a wrong target or a wrong interface is rejected at compile time. The numbers should also have readable meanings inside the class. Existing registrations must keep compiling and behaving exactly as they do today.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes an instance valid is a convention: the number has to select the right branch, the target has to be the type that branch casts to, and the instance has to be registered through the right interface. The class comment says as much, and it also says what happens otherwise: the first callback throws ClassCastException. So the class knows its own rule but leaves every caller to follow it by hand.

The delay is what makes this awkward. Registering a handler and receiving its first callback are separate moments. A result callback fires only after the user returns from another screen, and an observer fires only when a value is delivered. A wrong pairing therefore survives compilation and registration, and the stack trace points into the callback and not at the line that built the handler wrongly.

Take an example. Someone writes new MultiResultHandler(groupInfoActivity, 1) and observes server events with it. Today that compiles. When a ServerEvent arrives, onChanged enters the branch for 1 and casts the target to ContactSelectorActivity_, which throws. With a dedicated way to ask for the contact selector observer, the parameter is declared as ContactSelectorActivity_, so passing a GroupInfoActivity is a compile error on the line where the mistake is made.

The interface side has the same problem. The class implements all five interfaces, so any instance is accepted wherever any of them is expected. If a handler built with 2 for a GroupInfoActivity is passed as an activity-result callback, onActivityResult finds no branch for 2 and falls to its default, which belongs to ContactHistoryActivity, and the cast fails there. If the group handler is handed out as an Observer of ServerEvent only, it cannot be passed as a result callback without an explicit cast.

I considered checking the target in the constructor, since that would bring the failure forward to registration. I decide against it because the default branches are deliberately broad. The comment in onChanged says that any other code, 0 included, means a media list, so 0 is a legitimate code for two different targets depending on the interface. The constructor cannot know which interface will be used, so a strict check there could reject a pairing that works today.

Splitting the class into one small class per job would be the cleanest end state, but it cannot be done from here alone. ContactSelectorActivity_ and GroupInfoActivity keep fields declared as MultiResultHandler, and several other places call the constructor directly with a literal code. Static factories on the existing class give the compile-time check now and let callers move over one at a time. The constructor stays public with the same signature, so nobody is forced to move.

Each factory takes exactly one target type and returns exactly one interface. The two result callbacks are typed on ActivityResult, and the observers on ActionType, ServerEvent and List. The raw List is intentional: I do not want to guess the element type, and an Observer of List is still accepted for live data holding a list of something more specific, because observe accepts an observer of a supertype. The update listener is typed on AppUpdateInfo.

The mapping factory is the one exception to full typing. The mapped value comes out of apply as a plain Object, and declaring Function with an Object result would make it awkward to use where the mapped type matters. I return the raw Function and say so in a comment. Its target and its interface are still enforced, which is what this work is about, but its input and result types are no better checked than before. The other generic factories rely on an unchecked conversion from the raw interfaces the class implements; that is legal and at most adds a compiler warning.

The numbers get names so the factories and the switches speak the same language. The values have to match what existing callers pass: 0 for the call screen's result, 1 for the contact selector, 2 for the group screen, 4 for the update listener, 5 for the confirmation and 7 for the history screen's location result. The constants stay private, because new code should go through a factory and not combine a named code with an unchecked target again.

Two jobs have no registration in view whose code I could take over, so I have to choose a value for them. The media list gets 3, which is neither 1 nor 2 and so reaches the default branch of onChanged. The contact mapping gets 6, and any number would do, since apply ignores the code according to the class comment. Other registrations of these two jobs probably exist with a literal code of their own, and they are unaffected because the default branch itself does not change.

Nothing changes at run time for existing code. new MultiResultHandler(this, 0) registered for an activity result still reaches handleContactResult, because CONTACT_RESULT is 0, and an unknown code still falls to the default in both switches. I reword the comments above the switches to use the new names, keeping the remark that 0 also means a media list when it arrives in onChanged. The class comment stays true for the constructor and gains a sentence about the factories.

A test should pin down the codes, since a changed value would silently redirect callers that pass literals. Casting each factory's result back to MultiResultHandler and asserting action and target covers that: for instance the group observer must carry 2 and the history callback 7. It is also worth asserting that the media list code differs from 1 and 2. Before moving the update registration in DialPadFragment over, the declared type of its mainActivity variable still has to be checked, as the factory wants a MainActivity.

@@ -4,7 +4,9 @@
  * The action code chooses a branch only in onChanged and onActivityResult. apply, onSuccess and
  * onConfirm ignore the code and cast the target to a fixed type. The target's type must therefore
  * match the interface the instance is registered through, or the first callback throws
- * ClassCastException.
+ * ClassCastException. The constructor checks none of this. Each static factory fixes the code, takes
+ * the one target type that goes with it and returns only the matching interface, so a wrong target
+ * or a wrong interface does not compile. New registrations should use the factories.
  */
 package app.listeners;
 
@@ -38,6 +40,18 @@
 
 public final class MultiResultHandler implements ActivityResultCallback, Observer, ConfirmCallback,
 		Function, OnSuccessListener {
+	// Action codes. Callers of the constructor pass these values as literals, so they must not change.
+	// MEDIA_LIST has no case of its own and reaches the default branch of onChanged. APP_UPDATE,
+	// SECURITY_PREFERENCES and CONTACT_MAPPING belong to callbacks that ignore the code.
+	private static final int CONTACT_RESULT = 0;
+	private static final int SELECTOR_ACTION = 1;
+	private static final int GROUP_OPERATION = 2;
+	private static final int MEDIA_LIST = 3;
+	private static final int APP_UPDATE = 4;
+	private static final int SECURITY_PREFERENCES = 5;
+	private static final int CONTACT_MAPPING = 6;
+	private static final int LOCATION_RESULT = 7;
+
 	// Selects which callback body runs; the target's type depends on it.
 	public final int action;
 	public final Object target;
@@ -47,13 +61,49 @@
 		this.target = target;
 	}
 
+	// Activity-result callbacks.
+	public static ActivityResultCallback<ActivityResult> forContactResult(CallProgressActivity activity) {
+		return new MultiResultHandler(activity, CONTACT_RESULT);
+	}
+
+	public static ActivityResultCallback<ActivityResult> forLocationResult(ContactHistoryActivity activity) {
+		return new MultiResultHandler(activity, LOCATION_RESULT);
+	}
+
+	// LiveData observers.
+	public static Observer<ActionType> forSelectorAction(ContactSelectorActivity_ activity) {
+		return new MultiResultHandler(activity, SELECTOR_ACTION);
+	}
+
+	public static Observer<ServerEvent> forGroupOperation(GroupInfoActivity activity) {
+		return new MultiResultHandler(activity, GROUP_OPERATION);
+	}
+
+	// The raw List also fits LiveData that holds a list of a specific element type.
+	public static Observer<List> forMediaList(MediaListActivity activity) {
+		return new MultiResultHandler(activity, MEDIA_LIST);
+	}
+
+	public static OnSuccessListener<AppUpdateInfo> forAppUpdate(MainActivity activity) {
+		return new MultiResultHandler(activity, APP_UPDATE);
+	}
+
+	public static ConfirmCallback forSecurityPreferences(GroupChatAdapter adapter) {
+		return new MultiResultHandler(adapter, SECURITY_PREFERENCES);
+	}
+
+	// Maps a Conversation. The Function stays raw because apply only promises an Object.
+	public static Function forContactMapping(ContactViewModel viewModel) {
+		return new MultiResultHandler(viewModel, CONTACT_MAPPING);
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
-		// Code 1 handles an ActionType for a ContactSelectorActivity_. Code 2 forwards a
-		// ServerEvent to GroupInfoActivity. Any other code, 0 included, treats the value as a
-		// media list.
+		// SELECTOR_ACTION handles an ActionType for a ContactSelectorActivity_. GROUP_OPERATION
+		// forwards a ServerEvent to GroupInfoActivity. Any other code, 0 included, treats the
+		// value as a media list.
 		switch (action) {
-		case 1: {
+		case SELECTOR_ACTION: {
 			ContactSelectorActivity_ activity = (ContactSelectorActivity_) target;
 			ActionType actionType = (ActionType) obj;
 			int i = ContactSelectorActivity_.EMPTY_COUNT;
@@ -73,7 +123,7 @@
 			}
 			return;
 		}
-		case 2:
+		case GROUP_OPERATION:
 			GroupInfoActivity.handleOperationError((GroupInfoActivity) target, (ServerEvent) obj);
 			return;
 		default:
@@ -84,10 +134,10 @@
 
 	@Override
 	public final void onActivityResult(Object obj) {
-		// Code 0 routes the result to CallProgressActivity, and every other code routes it to
-		// ContactHistoryActivity.
+		// CONTACT_RESULT routes the result to CallProgressActivity, and every other code,
+		// LOCATION_RESULT included, routes it to ContactHistoryActivity.
 		switch (action) {
-		case 0:
+		case CONTACT_RESULT:
 			CallProgressActivity.handleContactResult((CallProgressActivity) target, (ActivityResult) obj);
 			return;
 		default:
